Every row of the hop list plays the bounce animation each time the list binds it. Rows bounce again when the user scrolls back to them, and every visible row bounces whenever the list refreshes. A recycled row can also carry a bounce that was started for the row it showed before. The bounce should play once per position, the first time that row appears. Callers need a way to replay the bounce for all rows, and a way to go back to bouncing on every bind. Repeat binds of the same row must not cut off a bounce that is still running.

Today getView fills the holder's three views from titles, subtitles and imageIds at the given position. It then loads R.anim.bounce and starts that one animation on the image, title and subtitle. No condition guards this. Every call to getView for any position restarts the bounce, and the comment above the block says so: the bounce replays each time a row is bound, reused rows included. A ListView calls getView far more often than a row newly appears on screen. It calls it for every scroll step that brings a row back, and for every visible row after a data set change. The bounce is meant as an entrance effect, so replaying it on every bind turns it into noise.

Here is an example with ten titles and rows 0 to 5 visible. If the user scrolls down to position 8 and then back up, position 2 is bound again and bounces again. If the activity calls notifyDataSetChanged, all six visible rows bounce at once. After the change, position 8 bounces the first time it is bound. Position 2 does not bounce when it comes back, and a refresh leaves the visible rows still.

The adapter has to remember which positions have already bounced. A single "highest animated position" counter is the obvious shortcut, but it fails when the list jumps, for example after a selection far down. Rows that were skipped would never bounce when the user later scrolls up to them. So I keep a per-position record in a SparseBooleanArray, which is the platform's natural map for sparse int keys. I add its import next to android.app.Activity. getView bounces when the position is not yet recorded, records it, and then starts the same shared animation as before.

The recycled view is the second problem. A row that was bound to position 3 a moment ago may still be running that bounce when it is handed back for position 9. If position 9 has already bounced, the leftover animation would keep playing on the new content. So a recycled row needs its animations cleared before it is reused. Clearing on every bind would cause a new fault, though. ListView often binds the same position on the same view more than once during a single layout, probably during measurement for example. The first bind records the position and starts the bounce, and the second bind would then kill it at once. To tell these cases apart I give ItemHolder a boundPosition field that starts at -1. The animations are cleared only when the holder was last showing a different position, and the field is then updated. A fresh view has -1, so clearing its views does nothing. Adding a public field to the public inner class keeps existing uses of ItemHolder working.

Callers also need control. replayAnimations clears the record and calls notifyDataSetChanged. The visible rows rebind and bounce again, and every other row bounces the next time it appears. This is the hook for when the list is shown to the user again. setAnimateOnce(false) brings back the present behaviour of bouncing on every bind, for anyone who wants it. The default is true, because the point of the change is that the list stops bouncing on its own.

While animateOnce is false, positions are still recorded. If a caller later switches back to true, rows that already bounced stay still. This matches "first time shown" and makes the field comment accurate: the record is only consulted in once mode. Positions are keyed by index, and the row count comes from the titles array passed to the constructor. Because that array is fixed here, indices cannot shift under the record. The MainActivity construction with four arguments compiles and behaves the same apart from the calmer animation.

The header comment and the comment above the animation block both state that a bounce runs on every bind. Both become false, so I rewrite them to describe the once-per-position rule and the two new controls. The cast comment and the row-count comment in the constructor remain true.

A test should cover several cases. The first getView for a position should start an animation on all three views. A second getView for the same position with the same convertView should leave that animation running. A getView for an already bounced position on a view recycled from another position should leave no animation on it. After replayAnimations, the next bind of any position should bounce again. With setAnimateOnce(false), every bind should start the animation, as it does today.

Loading the animation stays inside the branch, so a bind that does not bounce no longer inflates the animation resource at all. I do not cache the Animation object. Sharing one started instance across rows at different times would tie their timings together, and that is a separate question from this behaviour change.

@@ -2,11 +2,14 @@
  * Binds three parallel arrays (titles, subtitles, image resource ids) to list rows, one row per
  * title. getView reuses a recycled row when it is given one and finds that row's child views
  * through the ItemHolder kept in its tag. It then fills the views from the arrays at the row's
- * position and starts a bounce animation on them.
+ * position and starts a bounce animation on them the first time that position is shown, so
+ * scrolling back to a row or refreshing the list does not bounce it again. replayAnimations
+ * lets every row bounce once more, and setAnimateOnce(false) bounces rows on every bind.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,6 +27,10 @@
     public String[] subtitles;
     public int[] imageIds;
 
+    // Positions whose bounce has already been started; only consulted while animateOnce is true.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+    private boolean animateOnce = true;
+
 
     public HopListAdapter(Activity activity, String[] titles, String[] subtitles, int[] imageIds) {
         // The superclass gets titles, so the row count is titles.length, and subtitles and
@@ -35,7 +42,22 @@
         this.imageIds = imageIds;
     }
 
+    // Chooses whether a row bounces only the first time its position is shown (true, the default)
+    // or every time it is bound (false).
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    // Forgets which rows have already bounced and rebinds the list, so the visible rows bounce
+    // again and every other row bounces the next time it is shown.
+    public void replayAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     public class ItemHolder {
+        // Position this row was last bound to, or -1 before its first bind.
+        public int boundPosition = -1;
         public ImageView image;
         public TextView title;
         public TextView subtitle;
@@ -63,12 +85,24 @@
         itemHolder.title.setText(titles[position]);
         itemHolder.subtitle.setText(subtitles[position]);
 
-        // One freshly loaded animation is shared by all three views, so the bounce replays each
-        // time a row is bound, reused rows included.
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
-        itemHolder.image.startAnimation(animation);
-        itemHolder.title.startAnimation(animation);
-        itemHolder.subtitle.startAnimation(animation);
+        // A recycled row may still be running the bounce started for another position; stop it so
+        // it does not carry over. A repeated bind of the same position keeps its running bounce.
+        if (itemHolder.boundPosition != position) {
+            itemHolder.image.clearAnimation();
+            itemHolder.title.clearAnimation();
+            itemHolder.subtitle.clearAnimation();
+        }
+        itemHolder.boundPosition = position;
+
+        // One freshly loaded animation is shared by all three views. With animateOnce set, a
+        // position bounces only the first time it is bound; otherwise every bind replays it.
+        if (!animateOnce || !animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.bounce);
+            itemHolder.image.startAnimation(animation);
+            itemHolder.title.startAnimation(animation);
+            itemHolder.subtitle.startAnimation(animation);
+        }
 
         return view;
     }
